Pulling down on the news list shows the refresh indicator for three seconds but never asks the server for anything, so the same items come back and newly published news stays hidden until the screen is recreated. Pull-to-refresh should download the current list and show it in place of the old one, without duplicates. The indicator should end when the request finishes, successful or not.

The refresh callback today is only a delay. onRefresh starts a thread that sleeps for 3000 milliseconds, then posts a notifyDataSetChanged and onLoad to mHandler. Nothing between the pull and the end of the indicator touches the network or changes the data, so redrawing the adapter can only show what it already had. The gesture promises fresh news and does not deliver it.

The file already has a task that does the real work: videoListByPage downloads the list off the UI thread and parses it on the UI thread. I want the pull to run that same task instead of writing a second request. The one extra thing a refresh needs is to finish the indicator afterwards, so I subclass the task at the call, let the normal onPostExecute run, and then call onLoad. A flag on the constructor would also work, but it would make the first load carry a choice that only the pull cares about. The sleeping thread goes away entirely, since the indicator should last as long as the request does, not a fixed time.

Running the task twice exposes a second problem: it is written to append, which is fine for a first load but not for a repeat. Suppose the screen shows A and B and the server now returns C, A, B. Under the present lines a pull waits three seconds and still shows A, B. If I only started the task again, the list would become A, B, C, A, B. With cur_xinwens cleared just before the parsing loop, it becomes C, A, B. I clear the existing list instead of assigning a new one because other code probably holds a reference to that same object. On the first load the list should be empty anyway, so clearing it there should change nothing.

Where the clear sits matters. It is inside the branch for code 0 and after NewsList has been read, so a failed download, an unreadable answer or another code leaves the old items on screen. A successful answer with an empty NewsList does empty the screen, which is what the server said. If an item in the middle cannot be parsed, the old items are already gone and only those read before it remain; I accept that, as it is probably how a first load with the same answer ends too.

onLoad still runs after every attempt, as it does after every pull now, so whatever it records about the refresh happens after a failed request as well. A test should pin down that a pull triggers a download, that A, B followed by C, A, B ends as exactly three items in server order, that a null result keeps A, B, and that the indicator stops in both cases. It is also worth checking by hand that leaving the screen during a refresh is harmless, since the task then finishes against a view no longer displayed.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of news items fetched from a remote service and opens a tapped item's
  * link in WebViewActivity. onCreate starts the videoListByPage task, and onCreateView inflates the
  * layout once and binds an XinWenListAdapter over cur_xinwens. When the task finishes on the UI
- * thread, it appends parsed beans to cur_xinwens and rebinds xgridview, so it relies on
- * onCreateView having assigned that view. Pull-to-refresh and load-more callbacks run their list
- * updates through mHandler. Helpers for radio-button tabs linked to a ViewPager share
+ * thread, it replaces the contents of cur_xinwens with the parsed beans and rebinds xgridview, so
+ * it relies on onCreateView having assigned that view. Pull-to-refresh runs the same task again;
+ * load-more updates the list through mHandler. Helpers for radio-button tabs linked to a ViewPager share
  * tab_inflect_map and video_fragments.
  */
 package com.zalvalor.boxapp.fragments;
@@ -214,26 +214,15 @@
 		xgridview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Waits three seconds on a worker thread, then posts to mHandler so the adapter
-				// and list calls run on the thread that created the handler.
-				new Thread(new Runnable() {
+				// Downloads the list again; the indicator runs until the task has finished,
+				// whether or not the request succeeded.
+				new videoListByPage(getActivity()) {
 					@Override
-					public void run() {
-						try {
-							// An interrupt ends the wait early and the update is still posted.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
+					protected void onPostExecute(String result) {
+						super.onPostExecute(result);
+						onLoad();
 					}
-
-				}).start();
+				}.execute();
 			}
 
 			@Override
@@ -350,8 +339,8 @@
     }
 
 	/**
-	 * Downloads the news list off the UI thread, then parses it and appends the items on the UI
-	 * thread.
+	 * Downloads the news list off the UI thread, then parses it and replaces the shown items on
+	 * the UI thread. Runs for the first load and for every pull-to-refresh.
 	 */
 	private class videoListByPage extends AsyncTask<String, Void, String> {
 		private int cateid;
@@ -393,6 +382,9 @@
 					JSONObject content = info.getJSONObject("content");
 					JSONArray array = content.getJSONArray("NewsList");
 					int count = array.length();
+					// Drops the previous items only once a new list has arrived, so a refresh does
+					// not duplicate them and a failed request keeps them.
+					cur_xinwens.clear();
 					for (int i = 0; i < count; i++) {
 						JSONObject object = array.getJSONObject(i);
 						// Every field read here must be present; a missing one throws
